The tests cover a single block at a single position going through one break and, at most, one regrowth. Nothing checks what players actually depend on. A regrown block should be mineable again, paying another ingot and setting a new deadline. A creative player should be able to clear a block that is already broken. Two blocks should keep separate deadlines, both while running and after the world is reopened. A mix-up between tile entities, or a block that yields only once, would pass the whole suite today. Cover these cases.

The suite drives a stub world with one survival player and one creative player, and every block it touches lives at the single field pos, which is (0, 64, 0). The helper placeAndMine places the mod's block there as the creative player, breaks it with whichever miner it is given, and returns the tile entity found at pos. The helper brokenAfterTicks runs the world for a number of ticks and then reads IsBroken from the state at pos. Both helpers are tied to that one position, and most tests are built on them, so the suite cannot say anything about two blocks at once.

The regrowth test stops at the moment the block regrows. It moves the saved "time" to now, reloads it with func_145839_a, and then checks that the block stays broken for 19 ticks and is intact after the 20th. Nothing follows that. The reason the mod exists is the next step: an intact block should be mineable again. If the tile entity kept an internal "already paid" flag, or kept the expired deadline instead of writing a new one, the block would regrow once and then be useless. Every current test would still pass.

The creative test only removes an intact block. Once a block has been mined in survival, it stays in place as an invisible, broken block with a tile entity. The one check that a creative player can clear that leftover is not there, and a creative player who cannot remove a broken block has no way to tidy up an area.

The reopen test saves and reloads a single tile entity. It does show that the deadline survives. But with only one block in the world, it cannot show that each block gets back its own deadline rather than all of them sharing one.

My plan is to give both helpers a second form that takes a BlockPos, and to add a second field, other, at (0, 65, 0) next to pos. The existing one-argument forms stay and simply pass pos, so every current test reads exactly as before and none of their assertions change. Overloading is better than rewriting all current callers to pass pos explicitly. The existing tests keep their shape, and the new ones only need to name a position when it is not pos.

Moving the deadline to now is done inline in two existing tests, and the new tests need it four more times. So I add a helper that saves the tile entity, sets "time" to LocalDateTime.now().toString(), loads it back with func_145839_a, and returns the deadline it held before. It does exactly what the regrowth test already does by hand and uses the same calls, so it adds no new knowledge of the stored format. I leave the existing tests' inline code alone rather than rewrite it. In particular, the reopen test also blanks "blockname", and I do not want to fold that into a shared helper. The helper touches only "time".

The first new test covers the second cycle. It mines once, expires the deadline, and expects the block to be intact after 20 ticks, with te.IsBroken false. That matches the existing test's finding that regrowth lands on the 20th tick after a reload. It then breaks with survival again and fetches the tile entity at pos anew instead of assuming it is the same object. It expects three things: a deadline that parses as more than nine seconds ahead, a block still broken after 20 more ticks, and a second iron ingot in the inventory. As an example, the inventory holds 1 ingot after the first break. Today nothing checks the count after a second cycle. With the new test, the count must be 2 and survival.inventory.get(1) must be Items.field_151042_j.

I deliberately do not compare the second deadline with the first for inequality. Both are about ten seconds after a LocalDateTime.now() taken moments apart, and on a coarse clock the two texts could come out equal. The "more than nine seconds ahead" check already shows the deadline was rewritten, because the helper had set it to now just before. I also do not assert what breakBlock returns for a survival break of the mod's block. The block stays in place as a broken block, and the stub refuses only through cancelled events, so that break is probably reported as refused. That is the mod's business, not something this test should pin.

The second new test mines in survival and then breaks with creative. It expects breakBlock to return true, which is the same outcome the permission test already shows for a creative break. It also expects the state and the tile entity at pos to be null, the survival inventory to still hold only the one ingot from the first break, and the creative inventory to stay empty. That last point guards against a creative clear of a broken block paying out a second time.

The third new test places and mines a block at pos and another at other, and first expects two distinct tile entities and two ingots. It then expires only the deadline at other. After 20 ticks the block at other must be intact while the block at pos, read with zero ticks, is still broken and its tile entity still reports IsBroken. This is where a shared deadline or a mixed-up tile entity would show. Finally it expires the first block's deadline too and expects both intact after another 20 ticks. World ticks apply to the whole world, which is why the helper comment now says so and why a zero-tick read is used for the position not being waited on.

The timing in that test holds whether the 20-tick check counts from the reload or from the world's own tick count. The second block regrows after 20 ticks counted from a fresh start. The first block gets its check at tick 40 overall, which is also 20 ticks after its own reload, so both readings agree.

The fourth new test runs the same two-block setup across world.reopen(). It records the deadline at pos, expires the deadline at other before reopening, and reopens. It then expects the reloaded tile entity at pos to carry exactly the recorded deadline and to stay broken, while the block at other regrows within 20 ticks. This keeps the existing reopen test's pattern, including throws Exception, and widens it to two blocks.

The doc comments change with the helpers. The one-argument forms say they work at pos. The two-argument forms keep the existing warnings: null is returned once a creative break removed the block, and an empty position cannot unbox. The class header comment now also lists repeated break and regrow cycles and blocks at two positions among what the suite checks. Both positions sit in the same column one block apart, and a fresh World per test starts both of them empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as the server, then drives the world stub with a survival and a creative
- * player to check registration, the creative tab, mining results, regrowth timing, data kept
- * across a reopen, who may place or break what, and the state mapping. JUnit makes a fresh
+ * player to check registration, the creative tab, mining results, regrowth timing, repeated
+ * break and regrow cycles, blocks at two positions kept apart, data kept across a reopen, who
+ * may place or break what, and the state mapping. JUnit makes a fresh
  * instance per test, so world and players start empty while the loaded registries stay.
  */
 package me.taltetra.ores;
@@ -34,7 +35,7 @@
 import org.junit.Test;
 
 public class OresTest {
-	private final BlockPos pos = new BlockPos(0, 64, 0);
+	private final BlockPos pos = new BlockPos(0, 64, 0), other = new BlockPos(0, 65, 0);
 	private final World world = new World();
 	private final EntityPlayerMP survival = new EntityPlayerMP(), creative = new EntityPlayerMP();
 	private final AbstractBreakingBlock block = ModRegistry.IronBreakingBlock;
@@ -48,24 +49,48 @@
 		Loader.load(Ores.class, Side.SERVER);
 	}
 
+	/** Places and mines at pos. */
+	private AbstractTileEntityBreakingBlock placeAndMine(EntityPlayerMP miner) {
+		return placeAndMine(miner, pos);
+	}
+
 	/**
-	 * Places as the creative player so placement goes through, then lets the given miner break;
-	 * returns the tile entity left behind, or null once a creative break removed it.
+	 * Places as the creative player so placement goes through, then lets the given miner break at
+	 * the given position; returns the tile entity left behind, or null once a creative break
+	 * removed it.
 	 */
-	private AbstractTileEntityBreakingBlock placeAndMine(EntityPlayerMP miner) {
-		world.placeBlock(creative, pos, block.func_176223_P());
-		world.breakBlock(miner, pos);
-		return (AbstractTileEntityBreakingBlock) world.func_175625_s(pos);
+	private AbstractTileEntityBreakingBlock placeAndMine(EntityPlayerMP miner, BlockPos at) {
+		world.placeBlock(creative, at, block.func_176223_P());
+		world.breakBlock(miner, at);
+		return (AbstractTileEntityBreakingBlock) world.func_175625_s(at);
+	}
+
+	/** Reads IsBroken at pos after the ticks. */
+	private boolean brokenAfterTicks(int ticks) {
+		return brokenAfterTicks(ticks, pos);
 	}
 
 	/**
-	 * Reads IsBroken after the ticks; a position that is empty or lacks the property cannot unbox,
-	 * so callers need the block there.
+	 * Reads IsBroken at the given position after the ticks, which the whole world runs; a position
+	 * that is empty or lacks the property cannot unbox, so callers need the block there. Zero
+	 * ticks only reads.
 	 */
-	private boolean brokenAfterTicks(int ticks) {
+	private boolean brokenAfterTicks(int ticks, BlockPos at) {
 		for (int tick = 0; tick < ticks; tick++)
 			world.tick();
-		return world.func_180495_p(pos).func_177229_b(IsBroken);
+		return world.func_180495_p(at).func_177229_b(IsBroken);
+	}
+
+	/**
+	 * Saves the tile entity, moves its deadline to now and loads it back, so it regrows at its next
+	 * check; returns the deadline it held before.
+	 */
+	private String expireDeadline(AbstractTileEntityBreakingBlock te) {
+		NBTTagCompound saved = te.func_189515_b(new NBTTagCompound());
+		String deadline = saved.func_74779_i("time");
+		saved.func_74778_a("time", LocalDateTime.now().toString());
+		te.func_145839_a(saved);
+		return deadline;
 	}
 
 	@Test
@@ -95,10 +120,36 @@
 	}
 
 	@Test
+	public void aRegrownBlockCanBeMinedAgainForASecondIngotAndAFreshDeadline() {
+		AbstractTileEntityBreakingBlock te = placeAndMine(survival);
+		expireDeadline(te);
+		assertFalse(brokenAfterTicks(20) || te.IsBroken);
+		// Once regrown the block is intact again, so a second survival break pays out again and
+		// sets a new deadline more than nine seconds ahead instead of keeping the expired one.
+		world.breakBlock(survival, pos);
+		te = (AbstractTileEntityBreakingBlock) world.func_175625_s(pos);
+		String deadline = te.func_189515_b(new NBTTagCompound()).func_74779_i("time");
+		assertTrue(LocalDateTime.parse(deadline).isAfter(LocalDateTime.now().plusSeconds(9)) && brokenAfterTicks(20) && te.IsBroken);
+		assertEquals(2, survival.inventory.size());
+		assertSame(Items.field_151042_j, survival.inventory.get(1).getItem());
+	}
+
+	@Test
 	public void creativeBreakingRemovesTheBlockWithoutDrop() {
 		placeAndMine(creative);
 		assertNull(world.func_180495_p(pos));
 		assertNull(world.func_175625_s(pos));
+		assertTrue(creative.inventory.isEmpty());
+	}
+
+	@Test
+	public void creativeBreakingABrokenBlockRemovesItAndItsTileEntityWithoutDrop() {
+		placeAndMine(survival);
+		assertTrue(world.breakBlock(creative, pos));
+		assertNull(world.func_180495_p(pos));
+		assertNull(world.func_175625_s(pos));
+		// Only the survival break paid out; clearing the broken block gives nothing more.
+		assertEquals(1, survival.inventory.size());
 		assertTrue(creative.inventory.isEmpty());
 	}
 
@@ -118,6 +169,19 @@
 	}
 
 	@Test
+	public void blocksAtTwoPositionsRegrowOnTheirOwnDeadlines() {
+		AbstractTileEntityBreakingBlock first = placeAndMine(survival), second = placeAndMine(survival, other);
+		assertNotSame(first, second);
+		assertEquals(2, survival.inventory.size());
+		expireDeadline(second);
+		// Only the block whose deadline moved regrows; the one at pos keeps waiting.
+		assertFalse(brokenAfterTicks(20, other) || second.IsBroken);
+		assertTrue(brokenAfterTicks(0) && first.IsBroken);
+		expireDeadline(first);
+		assertFalse(brokenAfterTicks(20) || brokenAfterTicks(0, other));
+	}
+
+	@Test
 	public void aBrokenBlockKeepsItsDataWhenTheWorldIsReopened() throws Exception {
 		String deadline = placeAndMine(survival).func_189515_b(new NBTTagCompound()).func_74779_i("time");
 		// Reopen saves each tile entity and loads a new instance by its id, so te below is a
@@ -133,6 +197,20 @@
 	}
 
 	@Test
+	public void reopeningTheWorldKeepsEachBlocksOwnDeadline() throws Exception {
+		String deadline = placeAndMine(survival).func_189515_b(new NBTTagCompound()).func_74779_i("time");
+		expireDeadline(placeAndMine(survival, other));
+		world.reopen();
+		AbstractTileEntityBreakingBlock atPos = (AbstractTileEntityBreakingBlock) world.func_175625_s(pos);
+		AbstractTileEntityBreakingBlock atOther = (AbstractTileEntityBreakingBlock) world.func_175625_s(other);
+		// Each reloaded tile entity carries its own deadline: the one at pos is still ahead, the
+		// one at other was moved to now before the reopen and regrows at its first check.
+		assertEquals(deadline, atPos.func_189515_b(new NBTTagCompound()).func_74779_i("time"));
+		assertFalse(brokenAfterTicks(20, other) || atOther.IsBroken);
+		assertTrue(brokenAfterTicks(0) && atPos.IsBroken);
+	}
+
+	@Test
 	public void onlyCreativePlayersBreakOrPlaceOtherBlocksAndMobsNeither() {
 		// The stub world refuses only through cancelled events, so these outcomes come from the
 		// mod's listeners: a mob does nothing, survival places only the mod's block and cannot
